The request tests see only the last request that reached the test server, and the login test compares only the start of it. A call that sends twice goes unnoticed, and so does a login form whose later common parameters are missing or wrong. Failure handling is tried with one status only, 503. The tests should check how many requests each call really sends, including none, that a login carries the same common parameters as the avatar URL with awkward characters intact, and that several failure statuses come back unchanged. No existing check may be lost.

The point of these tests is to look at what arrives at a real server, yet what they keep of it is thin. The field received is a single String, and the handler assigns it anew for every request. Whatever came before the last request is gone, and nothing records how many there were.

That matters most for the failure cases. The test for a 503 answer and the one for an HTML body look only at what the caller gets back. If the client sent the same login two or three times before giving up, the error would be identical and both tests would pass. For a login that is a real difference, since every repetition reaches the server.

The second gap is in the login test. It checks that the text starts with the method, the path, the two credentials and udid=device+1 followed by an ampersand, and its own comment says that only the start is compared. Take a form that goes on with platform=9, or one that stops right after that ampersand. Under the present lines startsWith returns true for both, so the test is satisfied although the server would be told the wrong platform or none at all.

The avatar test does spell out the full parameter list, from size=128 to api_version_number=1, but that URL is only built and never sent. So one test knows the whole list and sends nothing, and the other sends something and checks the beginning. I want to join the two.

The first step is to turn received into a list that gets one entry per request, in the same "METHOD URI BODY" form as now. The handler runs on the server's thread while the assertions run on the test's thread, so I use CopyOnWriteArrayList rather than a plain ArrayList. The entry is still added before the answer is sent, so it is there when the call returns. Keeping the text form means that the existing startsWith check carries over word for word, and a failed assertion can simply print the list.

I consider a small class with separate method, URI and body fields, but nothing here needs the parts one by one. The only structured thing I want is the parameters, and those can be read out of the text. Splitting at the question mark, the ampersand and the space leaves either name=value pairs or pieces without an equals sign, such as the method and the path, which are skipped. Encoded values contain none of these separators, so the same reading works for a query, for a form and for a bare URL.

For the expected common parameters I could copy the literal list into a second place. I prefer to take them from the avatar URL, drop size, which belongs to the avatar alone, and demand that every remaining name has the same value in the sent request. The literal values stay pinned once, in the avatar test. With platform=9 in the form, the comparison now expects "1", finds "9" and fails with the parameter name and the whole request in the message. With the form cut short it finds null and fails as well.

I deliberately do not require that the login carries nothing else. A login request may well have fields of its own beyond the common ones, and a test that forbids them would break for no good reason. That both kinds of request add the same common list is something I infer from the word common in the test and from the udid that follows the credentials, so it is probably so and has to be confirmed when the tests run.

The raw prefix check stays, because it pins something the decoded view cannot: the order of the first fields and the exact encoding p%26ss. Beside it I compare the decoded password with "p&ss", which says what the server ends up with.

Encoding deserves one harder case. The udid used everywhere is "device 1", which exercises only the space. I add a guest login with the udid "a&b=c+d 100%". If the value went out unencoded, the split would give a udid of just "a" and the assertion would fail; a correct form decodes back to the full text. Changing the constant inside one test is safe for this class, since the setup assigns it before each test. It does assume that the requests read the constant when they are created, which is probably the case.

On the failure side, one status is a narrow sample. A client that treated 503 specially, or mapped everything to 503, would pass today. I go through 400, 404, 500 and 503 and require for each that there is no result, that the error is SERVER_RESPONSE_NOT_SUCCESS and that the code equals the status that was sent. For 404 the present test says nothing; the new one expects exactly 404. I leave out redirects and other 2xx codes, because what the client should do with them is a separate question that these tests do not settle.

In that loop the list grows by one per call, so after the third status it has to hold exactly three requests. That pins the absence of retries without a separate counter. For the tests that send once, a helper demands a list of size one and hands the entry back, so a test that reads the request checks the count at the same time. The HTML case uses the same rule: an unreadable answer must not lead to a second attempt.

Zero is also a count worth pinning. The avatar test claims in a comment that getImgQuery sends nothing, and I turn that claim into an assertion directly after the URL is built. The refused connection test points the host at a closed port while the server from the setup still runs. An empty list there shows that the request did not reach that server by way of an address remembered from earlier.

The comments have to follow: the file header describes what the handler stores, and the comment on received speaks of the last request, which is no longer what it holds. Everything touched is private to this test class, and every earlier assertion keeps its counterpart. The result type of the 503 check widens from the error alone to the pair, so that the missing result can be checked too.

@@ -1,10 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, points RestServer at it through the system
  * property, and fixes the Constants values that the requests below send, so each test sends a real
- * request and inspects both what arrived and what the caller got back. The handler stores the
- * method, URI and body of each request in received and answers with the status and body the test
- * set beforehand. The teardown stops the server and clears the property, so the next test starts
- * from the default host.
+ * request and inspects both what arrived and what the caller got back. The handler adds the
+ * method, URI and body of each request to received, so a test can also tell how many were sent,
+ * and answers with the status and body the test set beforehand. The teardown stops the server and
+ * clears the property, so the next test starts from the default host.
  */
 package com.brisaro.common.platform.requests;
 
@@ -27,7 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +56,10 @@
     private int status;
     private String body;
     /**
-     * The last request as "METHOD URI BODY", filled in before the answer is sent.
-     */
-    private String received;
+     * Every request of the test as "METHOD URI BODY", oldest first, each added before its answer
+     * is sent. The server's thread adds and the test's thread reads, hence the concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +71,7 @@
                 // The whole body is read before the answer goes out, so received is complete by
                 // the time the call returns.
                 in.transferTo(bytes);
-                received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + bytes.toString(StandardCharsets.UTF_8);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + bytes.toString(StandardCharsets.UTF_8));
             }
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -92,6 +98,43 @@
         System.clearProperty(RestServer.HOST_PROPERTY);
     }
 
+    /**
+     * The request of a test that sends once; fails when none or more than one arrived.
+     */
+    private String onlyRequest() {
+        assertEquals(received.toString(), 1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * The decoded parameters of a URL or of an entry of received, from query and form alike.
+     */
+    private static Map<String, String> parametersOf(String request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Encoded values hold none of these separators; parts without "=" are the method and path.
+        for (String part : request.split("[?& ]")) {
+            int equals = part.indexOf('=');
+            if (equals > 0) {
+                parameters.put(URLDecoder.decode(part.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(part.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Checks that the request carries every common parameter with the value the avatar URL has.
+     */
+    private static void assertCommonParameters(String request) {
+        Map<String, String> common = parametersOf(new GetPersonalizedAvatarImageRequest(42, 128).getImgQuery());
+        // The size belongs to the avatar alone.
+        common.remove("size");
+        Map<String, String> sent = parametersOf(request);
+        for (Map.Entry<String, String> parameter : common.entrySet()) {
+            assertEquals(parameter.getKey() + " in " + request, parameter.getValue(), sent.get(parameter.getKey()));
+        }
+    }
+
     @Test
     public void everyServerTakesItsHostFromTheOneSetting() {
         for (RestServer restServer : RestServer.values()) {
@@ -107,6 +150,7 @@
         // getImgQuery only builds the URL, so nothing is sent here: id 42 goes into the path, and
         // size=128 comes before the common parameters.
         String url = new GetPersonalizedAvatarImageRequest(42, 128).getImgQuery();
+        assertEquals(received.toString(), 0, received.size());
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/platform/rest/general_user/personalized_avatar/42"
                 + "?size=128&udid=device+1&platform=1&game_id=2&game_sub_id=1&game_version_name=3.1&game_version_number=31"
                 + "&game_package=com.brisaro.roulette&api_version_name=2.0&api_version_number=1", url);
@@ -123,19 +167,41 @@
         assertEquals(LoginResponse.LoginResponseCode.SUCCESS, LoginResponse.LoginResponseCode.valueOf(result.first.code));
         // A code with no match, such as 999, maps to UNRECOGNIZED instead of throwing.
         assertEquals(LoginResponse.LoginResponseCode.UNRECOGNIZED, LoginResponse.LoginResponseCode.valueOf(999));
-        // received is passed as the failure message so a mismatch shows what arrived; only the
-        // start is compared.
-        assertTrue(received, received.startsWith("POST /platform/rest/account/abzorba_login username=anna&password=p%26ss&udid=device+1&"));
+        String request = onlyRequest();
+        // The request is passed as the failure message so a mismatch shows what arrived; the start
+        // is compared as sent, the rest of the form by its decoded parameters.
+        assertTrue(request, request.startsWith("POST /platform/rest/account/abzorba_login username=anna&password=p%26ss&udid=device+1&"));
+        assertEquals("p&ss", parametersOf(request).get("password"));
+        assertCommonParameters(request);
+    }
+
+    @Test
+    public void aUdidWithFormCharactersArrivesUnchanged() {
+        status = 200;
+        body = "{\"code\":200,\"access_code\":\"abc\",\"guid\":7}";
+        // Each of these characters has a meaning of its own in a form; startServer sets the plain
+        // UDID again for the next test.
+        Constants.UDID = "a&b=c+d 100%";
+        assertNull(new GuestLoginRequest().call().second);
+        String request = onlyRequest();
+        assertEquals(request, "a&b=c+d 100%", parametersOf(request).get("udid"));
+        assertCommonParameters(request);
     }
 
     @Test
     public void aNon200AnswerIsServerResponseNotSuccess() {
-        status = 503;
+        int[] statuses = {400, 404, 500, 503};
         body = "busy";
-        ResponseError error = new GuestLoginRequest().call().second;
-        assertEquals(ResponseError.Error.SERVER_RESPONSE_NOT_SUCCESS, error.getError());
-        // The 503 from the server is carried on the error unchanged.
-        assertEquals(503, error.getResponseCode());
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            Pair<LoginResponse, ResponseError> result = new GuestLoginRequest().call();
+            assertNull(result.first);
+            assertEquals(ResponseError.Error.SERVER_RESPONSE_NOT_SUCCESS, result.second.getError());
+            // The status from the server is carried on the error unchanged.
+            assertEquals(statuses[i], result.second.getResponseCode());
+            // One request per call so far: a failure is reported, not retried.
+            assertEquals(received.toString(), i + 1, received.size());
+        }
     }
 
     @Test
@@ -148,6 +214,8 @@
         assertNull(result.first);
         assertEquals(ResponseError.Error.RESPONSE_ERROR, result.second.getError());
         assertNotNull(result.second.getException());
+        // An unreadable answer does not lead to a second attempt.
+        assertCommonParameters(onlyRequest());
     }
 
     @Test
@@ -165,5 +233,7 @@
         // RestClient keeps no status after a failed connection, so the request reports status 0.
         assertEquals(ResponseError.Error.SERVER_RESPONSE_NOT_SUCCESS, result.second.getError());
         assertEquals(0, result.second.getResponseCode());
+        // The server from startServer still runs, so a request sent to the earlier host would show.
+        assertEquals(received.toString(), 0, received.size());
     }
 }
